When a service pattern is handed to the next stops list, its group keeps showing the loading row until the stop place of every stop has been looked up in the database. Riders wait for connection data before they can read plain stop names. The stops should be listed as soon as the pattern is handed over, with the connections appearing progressively as they become known. Replacing a pattern with a fresh one must not make known connections vanish. The pattern will then already be trimmed and available from the adapter when addPattern returns, so addPattern has to be called on the UI thread.

The delay comes from how addPattern is put together. Everything it does sits in one AsyncTask: doInBackground drops the stop points before the current one, removes those whose stopInStation flag is false, and then looks up a stop place for each remaining stop. Only in onPostExecute does the pattern go into mPatterns. Until then the group has no stored pattern, so it shows the row with the info_loading text.

The two halves of that work have very different costs. Trimming and filtering only walk a list that is already in memory, and they settle which stops the group shows and in which order. The stop place lookups go to DatabaseManager, at least one call per stop, and contribute only the connections drawn beside a name. The stop names are known from the start, yet they wait for the slowest part.

Take a call with stopPointId 12, stopPointName "Auber" and a pattern holding stop 10 "Alpha", stop 12 "Auber", stop 14 "Beta" with stopInStation false, and stop 16 "Gamma". Today "Alpha" and "Beta" are dropped in the background, then getStopPlace(344) and getStopPlacesMatching("Gamma", 1) run, and only after both does the pattern get stored. With the new code the pattern is stored with "Auber" and "Gamma" before addPattern returns, and the list is refreshed right then. The two lookups follow in the background and arrive together as one leftover batch.

The smallest step would be to keep the single task and publish progress once the trimming is done. I decide against it because AsyncTask.execute runs tasks one after another on current platform versions. With three departures on screen, the third pattern's names would still queue behind all the lookups of the first two. Doing the trimming in addPattern itself removes that dependency, and the work is light enough for the UI thread: one walk over the stops of a single trip.

That makes the threading rule stricter. The maps are written only on the UI thread today, because onPostExecute runs there, and I want to keep that. So addPattern must be called on the UI thread, which AsyncTask already asks of whoever calls execute, and I state it in a comment. NextStopsActivity makes the calls, probably from response callbacks on the main thread, but that is worth checking before this goes in.

The next question is where the stop places live. They sit in a list per pattern, keyed by the pattern object and parallel to its stop points. That layout suits a result that arrives complete, but not one that arrives in pieces. There is also a visible trap: if a fresh pattern with the same name replaces a stored one, the new object has no entry yet, so connections already on screen would disappear and come back.

Looking at the lookup, the result depends on nothing but sp.name: five names go to fixed ids, and everything else goes through getStopPlacesMatching with that same name. So the name is the natural key. A map from stop name to StopPlace has no positions to keep aligned, serves every pattern that passes through the station, and survives the replacement of a pattern. It also stops entries piling up for pattern objects that mPatterns has already let go.

With that map, a name that already has a stop place needs no second lookup, so only the missing names go to the background task. The result stays for the life of the adapter. I store only stop places that were found. A name without a match is simply absent, is drawn without connections, and is tried again when the next pattern brings it, much as each pattern triggers its own search now. Two patterns added in quick succession can still look up the same name twice, which costs no more than today.

The row code then reads the stop place by the stop point's name and gets null while a lookup is pending. Null is not a new value for it. The present code deliberately adds null entries where nothing is found, so the rows probably cope with it everywhere, and no separate pending state is needed. A pending stop and a stop without a stop place look the same, which is acceptable because the connections are an extra beside the name.

How often to refresh needs some care. Each child row ignores its recycled view and inflates a fresh layout, so redrawing after every single stop would be wasteful on a long trip. Waiting for the whole pattern would hold back the nearest stops, which matter most to someone on the platform. I settle on batches of five: a pattern with twelve unknown names publishes 5, 5 and 2 stop places and causes at most three refreshes. A batch in which nothing is found causes none.

The batches travel through publishProgress as arrays of StopPlace, in the order of the requested names. Progress updates reach the UI thread in order, so a counter held by the task is enough to match each value to its name. The counter is touched only in onProgressUpdate, which also writes the map, so the background thread never touches shared adapter state. The names it works from are a separate list that nobody changes after the task starts.

Several edge cases should come out as they do now. A null pattern, or one without a stopPoints list, stores nothing but still triggers a refresh. An empty list is stored as it is and starts no lookups. NextStopsActivity also calls addPattern with a null stop name; the trimming loop then stops immediately because of its empty check, and the head stays in place. If neither id nor name matches anywhere, the loop can still empty the list. A list whose first entry is null remains outside this work: it is stored untrimmed today and its rows cannot be drawn, and that stays so.

Callers will notice two differences. getPattern can return the pattern as soon as addPattern returns, and the passed pattern's stopPoints list is already shortened by then rather than some time later. The method keeps its name and parameter types, so both calls in NextStopsActivity compile unchanged. The comments that describe the old sequence also need correcting: the overview at the top, the one on the loading row, and the one in setNextStops that ties stop places to servicePatternId.

A test should pin down the order of events. After addPattern with the example above and the background work held back, getPattern should return the pattern with exactly "Auber" and "Gamma" in it, and getChild should give those stop points. Once the task runs, a refresh should follow. A second test should add a fresh pattern of the same name containing "Auber" and check that no further lookup is made for it. A third, with twelve unknown names that all resolve, should count three refreshes after the initial one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one upcoming departure (NextStop) and its
  * children are the stops of the matching service pattern. Patterns arrive through addPattern. It
- * trims and filters the pattern's stop points and resolves a stop place for each on a background
- * task, then stores both in two maps on the UI thread and refreshes the list. A group finds its
+ * trims and filters the pattern's stop points, stores the pattern and refreshes the list at once,
+ * so the stop names can be read straight away. The stop places are looked up on a background task,
+ * and the connections they bring are drawn as batches of lookups come in. A group finds its
  * pattern by looking up its servicePatternId in the map keyed by pattern name. Until its pattern
  * is stored, a group shows one placeholder child, and children exist only for the lines with id 19
  * or 20.
@@ -39,16 +40,22 @@
 public class NextStopsAdapter extends BaseExpandableListAdapter {
 
   /**
+   * Number of stop places looked up between two refreshes of the list. Rows are inflated afresh on
+   * each refresh, so the list is not redrawn for every single stop.
+   */
+  private static final int STOP_PLACES_PER_REFRESH = 5;
+
+  /**
    * Keyed by pattern name but read with each group's servicePatternId, so a group only sees its
    * pattern when those two strings are equal.
    */
   private final HashMap<String, ServicePattern> mPatterns = new HashMap<String, ServicePattern>();
   /**
-   * Keyed by the pattern object itself. Each list runs parallel to that pattern's filtered
-   * stopPoints, with one entry per stop point and null where no stop place was found, so a child
-   * position indexes both lists alike.
+   * Keyed by stop point name, the only thing a stop place is looked up by, so all patterns passing
+   * through a stop share its entry. A name is absent while its lookup is pending and when no stop
+   * place was found. Only touched on the UI thread.
    */
-  private final Map<ServicePattern, List<StopPlace>> mStopPlaceMap = new HashMap<ServicePattern, List<StopPlace>>();
+  private final Map<String, StopPlace> mStopPlaces = new HashMap<String, StopPlace>();
 
 
   private final Line mLine;
@@ -111,7 +118,9 @@
       case 0:
 
         ServicePattern pattern = mPatterns.get(getGroup(groupPosition).servicePatternId);
-        StopPlace stopPlace = mStopPlaceMap.get(pattern).get(childPosition);
+        // Null while the lookup of this stop is pending or when it found nothing; the row is then
+        // drawn without connections.
+        StopPlace stopPlace = mStopPlaces.get(pattern.stopPoints.get(childPosition).name);
 
         // Builds a color resource name from the line's group id and its code, lower-cased with
         // dashes turned into underscores; for group 3 and code "X-1" the name is color_3_x_1.
@@ -128,6 +137,7 @@
         // stop-place layout (first and last child) and the station layout (intermediate children)
         // never get mixed. A stop place with more than one rail line gets its lines drawn into the
         // container; otherwise the container is made INVISIBLE, which keeps its space in the row.
+        // Rows drawn before their stop place is known get their lines on a later refresh.
         if (childPosition == 0) {
           // First pattern stop
           convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pattern_stopplace, null);
@@ -217,7 +227,7 @@
 
       case 2:
         // Type 2: no pattern is stored yet for this group, so a row with the info_loading text
-        // stands in until addPattern finishes.
+        // stands in until addPattern is called with it.
         convertView = new ParisineTextView(mContext, 0);
         ((ParisineTextView) convertView).setPadding(10, 10, 10, 10);
         ((ParisineTextView) convertView).setText(mContext.getString(R.string.info_loading));
@@ -306,106 +316,131 @@
     return convertView;
   }
 
-    public void addPattern(final int stopPointId, final String stopPointName, final ServicePattern pattern) {
-    // Database lookups run in doInBackground, off the UI thread. onPostExecute runs on the UI
-    // thread, so the two maps are only written there. The passed pattern's stopPoints list is
-    // changed in place.
-    new AsyncTask<String, String, String>() {
-
-      private List<StopPlace> stopPlaces;
+  public void addPattern(int stopPointId, String stopPointName, ServicePattern pattern) {
+    // Must be called on the UI thread, the only one that touches the two maps. The passed
+    // pattern's stopPoints list is changed in place before this method returns.
+    if (pattern != null && pattern.stopPoints != null) {
+      if (pattern.stopPoints.size() > 0 && pattern.stopPoints.get(0) != null) {
+        removePrecedingStopPoints(stopPointId, stopPointName, pattern);
+        removeUnservedStopPoints(pattern);
+        resolveStopPlaces(getUnresolvedNames(pattern));
+      }
+      // The pattern is stored without waiting for its stop places; from now on its groups switch
+      // from the loading placeholder to type 0 or 1.
+      mPatterns.put(pattern.name, pattern);
+    }
+    // Notifies even when nothing was stored, so the list redraws with whatever is present.
+    notifyDataSetChanged();
+  }
+
+  private void removePrecedingStopPoints(int stopPointId, String stopPointName, ServicePattern pattern) {
+    while (pattern.stopPoints.size() > 0
+            && stopPointId != pattern.stopPoints.get(0).id
+            && !TextUtils.isEmpty(pattern.stopPoints.get(0).name)
+            && !TextUtils.isEmpty(stopPointName)
+            && !pattern.stopPoints.get(0).name.equals(stopPointName)) {
+      // The loop also stops when either name is empty, leaving the head in place. If no stop
+      // point matches by id or by name, the list ends up empty.
+      pattern.stopPoints.remove(0);
+    }
+  }
+
+  private void removeUnservedStopPoints(ServicePattern pattern) {
+    // Stop points whose stopInStation flag is false are collected first and removed afterwards,
+    // so the list is not changed while it is being walked.
+    ArrayList<ServicePattern.StopPoint> toRemove = new ArrayList<ServicePattern.StopPoint>();
+    for (ServicePattern.StopPoint sp : pattern.stopPoints) {
+      if (!sp.stopInStation) {
+        toRemove.add(sp);
+      }
+    }
+    pattern.stopPoints.removeAll(toRemove);
+  }
+
+  private List<String> getUnresolvedNames(ServicePattern pattern) {
+    // In travel order, so the connections of the nearest stops are looked up first.
+    List<String> names = new ArrayList<String>();
+    for (ServicePattern.StopPoint sp : pattern.stopPoints) {
+      if (!mStopPlaces.containsKey(sp.name) && !names.contains(sp.name)) {
+        names.add(sp.name);
+      }
+    }
+    return names;
+  }
+
+  private void resolveStopPlaces(final List<String> stopNames) {
+    if (stopNames.isEmpty()) {
+      return;
+    }
+
+    // Database lookups run in doInBackground, off the UI thread. onProgressUpdate runs on the UI
+    // thread, so the stop place map is only written there.
+    new AsyncTask<Void, StopPlace, Void>() {
+
+      // Batches arrive in the order of stopNames; this counts the names already handled.
+      private int handled = 0;
 
       @Override
-      public String doInBackground(String... params) {
-        if (pattern != null && pattern.stopPoints != null) {
-          if (pattern.stopPoints.size() > 0 && pattern.stopPoints.get(0) != null) {
-            // Drop the stop points preceding the current one
-            while (pattern.stopPoints.size() > 0
-                    && stopPointId != pattern.stopPoints.get(0).id
-                    && !TextUtils.isEmpty(pattern.stopPoints.get(0).name)
-                    && !TextUtils.isEmpty(stopPointName)
-                    && !pattern.stopPoints.get(0).name.equals(stopPointName)) {
-              // The loop also stops when either name is empty, leaving the head in place. If no
-              // stop point matches by id or by name, the list ends up empty.
-              pattern.stopPoints.remove(0);
-            }
-
-            // Stop points whose stopInStation flag is false are collected first and removed
-            // afterwards, so the list is not changed while it is being walked by index.
-            ArrayList<ServicePattern.StopPoint> toRemove = new ArrayList<ServicePattern.StopPoint>();
-            for (int i = 0; i < pattern.stopPoints.size(); i++) {
-              if (!pattern.stopPoints.get(i).stopInStation) {
-                toRemove.add(pattern.stopPoints.get(i));
-              }
-            }
-            pattern.stopPoints.removeAll(toRemove);
-
-            // Resolve the stop place of each remaining stop point
-            List<StopPlace> stopPlaceToStore = new ArrayList<>();
-
-            for (ServicePattern.StopPoint sp : pattern.stopPoints) {
-              StopPlace sc = null;
-
-              // Five stop names map straight to fixed stop place ids; if that lookup returns null,
-              // the name search below still runs.
-              if ("Auber".equals(sp.name)) {
-                sc = DatabaseManager.getInstance(mContext).getStopPlace(344);
-
-              } else if ("Cergy-St-Christophe".equals(sp.name)) {
-
-                sc = DatabaseManager.getInstance(mContext).getStopPlace(341);
-
-              } else if ("Aubervilliers".equals(sp.name)) {
-
-                sc = DatabaseManager.getInstance(mContext).getStopPlace(386);
-              } else if ("Parc des Expositions".equals(sp.name)) {
-
-                sc = DatabaseManager.getInstance(mContext).getStopPlace(363);
-              } else if ("Villeparisis Mitry".equals(sp.name)) {
-
-                sc = DatabaseManager.getInstance(mContext).getStopPlace(357);
-              }
-
-              if(sc == null) {
-                // Takes the first result of a name search limited to one match. A null is added
-                // when nothing is found, so the list keeps one entry per stop point.
-                List<StopPlace> spList = DatabaseManager.getInstance(mContext).getStopPlacesMatching(sp.name, 1);
-                if (spList != null && !spList.isEmpty()) {
-                  sc = spList.get(0);
-                  stopPlaceToStore.add(sc);
-                } else {
-                  stopPlaceToStore.add(null);
-                }
-              } else {
-                stopPlaceToStore.add(sc);
-              }
-
-            }
-
-            // Stays null when the pattern has no stop points or its first stop point is null.
-            stopPlaces = stopPlaceToStore;
+      protected Void doInBackground(Void... params) {
+        List<StopPlace> batch = new ArrayList<StopPlace>();
+        for (String stopName : stopNames) {
+          // A null is kept in the batch when nothing is found, so it stays aligned with the names.
+          batch.add(findStopPlace(stopName));
+          if (batch.size() == STOP_PLACES_PER_REFRESH) {
+            publishProgress(batch.toArray(new StopPlace[batch.size()]));
+            batch.clear();
           }
-
+        }
+        if (!batch.isEmpty()) {
+          publishProgress(batch.toArray(new StopPlace[batch.size()]));
         }
         return null;
       }
 
       @Override
-      protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (pattern != null && pattern.stopPoints != null) {
-          if (stopPlaces != null) {
-            mStopPlaceMap.put(pattern, stopPlaces);
+      protected void onProgressUpdate(StopPlace... stopPlaces) {
+        boolean found = false;
+        for (StopPlace stopPlace : stopPlaces) {
+          if (stopPlace != null) {
+            mStopPlaces.put(stopNames.get(handled), stopPlace);
+            found = true;
           }
-          // The pattern is stored even when stopPlaces is null; from then on its groups switch
-          // from the loading placeholder to type 0 or 1.
-          mPatterns.put(pattern.name, pattern);
-        }
-        // Notifies even when nothing was stored, so the list redraws with whatever is present.
-        notifyDataSetChanged();
-      }
-
-    }.execute("");
-
+          handled++;
+        }
+        if (found) {
+          notifyDataSetChanged();
+        }
+      }
+
+    }.execute();
+  }
+
+  private StopPlace findStopPlace(String stopName) {
+    StopPlace stopPlace = null;
+
+    // Five stop names map straight to fixed stop place ids; if that lookup returns null, the name
+    // search below still runs.
+    if ("Auber".equals(stopName)) {
+      stopPlace = DatabaseManager.getInstance(mContext).getStopPlace(344);
+    } else if ("Cergy-St-Christophe".equals(stopName)) {
+      stopPlace = DatabaseManager.getInstance(mContext).getStopPlace(341);
+    } else if ("Aubervilliers".equals(stopName)) {
+      stopPlace = DatabaseManager.getInstance(mContext).getStopPlace(386);
+    } else if ("Parc des Expositions".equals(stopName)) {
+      stopPlace = DatabaseManager.getInstance(mContext).getStopPlace(363);
+    } else if ("Villeparisis Mitry".equals(stopName)) {
+      stopPlace = DatabaseManager.getInstance(mContext).getStopPlace(357);
+    }
+
+    if (stopPlace == null) {
+      // Takes the first result of a name search limited to one match.
+      List<StopPlace> matches = DatabaseManager.getInstance(mContext).getStopPlacesMatching(stopName, 1);
+      if (matches != null && !matches.isEmpty()) {
+        stopPlace = matches.get(0);
+      }
+    }
+
+    return stopPlace;
   }
 
   public ServicePattern getPattern(int groupPosition) {
@@ -414,8 +449,8 @@
   }
 
   public void setNextStops(ArrayList<NextStop> items) {
-    // Only the departures are replaced; stored patterns and stop places stay and are matched to
-    // the new groups by servicePatternId.
+    // Only the departures are replaced; stored patterns stay and are matched to the new groups by
+    // servicePatternId, and resolved stop places stay available under their stop names.
     mItems = items;
     notifyDataSetChanged();
   }
